Reading subcastes by query or by field value costs more than it should. Every successful read is followed by a count of the whole table, even when the read has just returned rows, and the backup search works out which field to test again for each row. Reads that find rows should cost only the read itself, and the backup search should settle the field once. When a read returns rows, those rows alone are the answer, with no backup rows appended. An empty table or a failed read must still be answered from the backup.

Both query and queryForEq run the superclass read first and then call countOf(true), which counts the whole table. That number has one purpose, which is to tell an empty table from a query that merely matched nothing. The comment in query says so: the backup is searched only when the table is empty or a call threw. The count is therefore a question about emptiness, yet it is asked after every successful read.

When the read has returned at least one row, that question is normally already answered, because a row read from the table shows that the table is not empty. The second statement then gives no new information, but it still goes to the database. In ordinary use, with a filled table and lookups that succeed, this is the common case, so this is the cost I want to remove first.

The fix is to look at ret before counting. If ret is empty, countOf(true) runs as it does today. If ret has rows, count takes ret.size, which is at least 1 and so can be neither 0 nor -1, the two values that open the backup path. I keep the count variable and its -1 convention, so the catch blocks and the conditions that follow them need no new flag.

Take a table with 30 rows and a call to queryForEq("parent", 4) that matches 6 of them. At present the read returns 6 rows, then the count returns 30, and the 6 rows are handed back. Under the new lines the read returns 6 rows, count becomes 6 without a second statement, and the same 6 rows are handed back in the same order.

A miss on a filled table is different. If queryForEq("parent", 99) matches nothing in that table, ret is empty and I cannot tell why without asking. The count must still run, it gives 30, and the empty list is returned without touching the backup. I accept that cost, because dropping the count here would turn every honest miss into a backup search and change the results.

I considered remembering that the table once had rows, so that even misses could skip the count. I decide against it, because the dao would then hold a belief about the table that a later delete or a rebuild of the table can make false. The result list is fresh evidence from the same call and needs no invalidation, so it is the safer basis for the decision.

There is one failure case that changes. Today, if the read returns rows and the count then throws SQLException, count becomes -1 and matching backup rows are appended to rows that were already correct, which can give duplicates. With the new lines no count runs after a read with rows, so this cannot happen. If the read is empty and the count throws, the backup is still searched as before.

A related effect concerns queryForEq. ORMLite probably builds a query there and runs it through the dao's own query method, which is the override in this class. If so, a successful lookup is counted twice today, and on an empty table the backup rows found by query can be appended again by queryForEq. Treating a non-empty result as final removes both the repeated count and the repeated rows, and it also avoids a second backup search with its casts. The version of ORMLite in use should still be checked for this.

The second cost lies in the backup loops. For each backup row, the present code compares the field name with "id", then "label", then "parent", then "value", until one fits. The name cannot change during the loop, so a search by value makes four string comparisons per row to reach the same branch each time. A name that fits none of the four still walks the entire list and adds nothing.

I move that choice in front of the loop with a when on the name, and each branch scans the backup with only its own test. The scan lives in a small private function, addBackupRows, which appends the matching rows in backup order. It is inline, so the test is compiled into the loop and no function object is allocated. Four hand-written loops would do the same work, but they would repeat the same body in both methods.

The tests themselves stay as they are. In query, containsValue still receives the text of the field, and label still goes through !!, so a backup row without a label throws NullPointerException as now. In queryForEq, I leave the casts to Int and String inside the test instead of doing them ahead of the loop. A cast ahead of the loop would throw ClassCastException even for an empty backup list, where today nothing is thrown, and the cast itself costs very little.

The target list needs some care. The present code creates ret when the first match appears, and in query an SQLException during the search is caught and logged. If the helper built its own list and returned it at the end, rows gathered before such an exception would be lost. I therefore create the list first, assign it to ret, and let the helper fill it, so partial results survive. Having an empty list instead of null makes no difference to the final return, which turns null into an empty list anyway.

As a second example, take an empty table and three backup rows whose parent values are 1, 4 and 4, with a superclass read that returns an empty list. For queryForEq("parent", 4) the present code counts 0, walks the rows with up to three name comparisons each, and returns the last two rows. The new code also counts 0, picks the parent branch once, and returns the same two rows. With an unknown field name both return nothing, but the new code does not scan at all. The log entry for using the backup is written in either case.

Tests should pin down which statements are issued as well as the rows. A lookup with matches on a filled table should issue no count and return only the table's rows. A miss on a filled table should return an empty list without backup rows. An empty table should give the matching backup rows once and in backup order, for each of the four fields and through both methods. A read that throws should do the same, and queryForEq on id with a String against a failed read and a filled backup should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Reads SubCaste rows through ORMLite and, when the table is empty or a read throws SQLException,
  * serves rows from the in-memory list of SubCasteBackup. countOf, queryForAll, query and
  * queryForEq all try the superclass first, record a failure as the count -1, and take the backup
- * path when the count is 0 or -1. query has no field name to match on, so it builds a QueryFilter
+ * path when the count is 0 or -1. query and queryForEq count the table only when their result is
+ * empty. query has no field name to match on, so it builds a QueryFilter
  * from the prepared statement's SQL and tests each backup row against it. Failures and each use of
  * the backup are logged through the crash reporter from JS.requireInstance().
  */
@@ -87,8 +88,9 @@
         try {
             ret = super.query(preparedQuery) as MutableList<SubCaste>
             // This counts the whole table, so the backup is searched only when the table is empty
-            // or a call threw, not when the query merely matched nothing.
-            count = countOf(true).toInt()
+            // or a call threw, not when the query merely matched nothing. A result with rows
+            // already answers that question, so the count is skipped for it.
+            count = if (ret.isEmpty()) countOf(true).toInt() else ret.size
         } catch (e: SQLException) {
             JS.requireInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegSubCasteDao query " + e.message, e.cause))
             count = -1
@@ -105,32 +107,18 @@
                 // The key picks which SubCaste field is tested, and containsValue is called with
                 // that field's text, so id, parent and value are matched as strings.
                 val key = filter.getWhereClause() //key of the where clause
-                val subcastes = SubCasteBackup.getInstance.getSubCastes()
-                for (subCaste in subcastes) {
-                    var flag = false
-                    if ("id" == key) {
-                        if (filter.containsValue(subCaste.id.toString())) {
-                            flag = true
-                        }
-                    } else if ("label" == key) {
-                        // Backup rows need a non-null label here, since !! throws
-                        // NullPointerException otherwise.
-                        if (filter.containsValue(subCaste.label!!)) {
-                            flag = true
-                        }
-                    } else if ("parent" == key) {
-                        if (filter.containsValue(subCaste.parent.toString())) {
-                            flag = true
-                        }
-                    } else if ("value" == key) {
-                        if (filter.containsValue(subCaste.value.toString())) {
-                            flag = true
-                        }
-                    }
-                    if (flag) {
-                        if (ret == null) ret = ArrayList()
-                        ret.add(subCaste)
-                    }
+                // ret is set before the search, so rows found ahead of an exception are kept.
+                val matched: MutableList<SubCaste> = ret ?: ArrayList()
+                ret = matched
+                // The field is picked once, not again for every backup row. An unknown key
+                // matches nothing and needs no search.
+                when (key) {
+                    "id" -> addBackupRows(matched) { filter.containsValue(it.id.toString()) }
+                    // Backup rows need a non-null label here, since !! throws
+                    // NullPointerException otherwise.
+                    "label" -> addBackupRows(matched) { filter.containsValue(it.label!!) }
+                    "parent" -> addBackupRows(matched) { filter.containsValue(it.parent.toString()) }
+                    "value" -> addBackupRows(matched) { filter.containsValue(it.value.toString()) }
                 }
                 JS.requireInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegSubCasteDao query backup dao"))
             } catch (e: SQLException) {
@@ -147,7 +135,8 @@
         var count: Int
         try {
             ret = super.queryForEq(fieldName, value) as MutableList<SubCaste>
-            count = countOf(true).toInt()
+            // As in query, only an empty result needs the count of the whole table.
+            count = if (ret.isEmpty()) countOf(true).toInt() else ret.size
         } catch (e: SQLException) {
             JS.requireInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegSubCasteDao queryForEq " + e.message, e.cause))
             count = -1
@@ -155,32 +144,15 @@
 
         if (count == 0 || count == -1) {
             //backup dao
-            val subcastes = SubCasteBackup.getInstance.getSubCastes()
-            for (subCaste in subcastes) {
-                var flag = false
-                if ("id" == fieldName) {
-                    // id, parent and value cast the argument to Int, so a String such as "5"
-                    // throws ClassCastException; label needs a String.
-                    if (subCaste.id == value as Int) {
-                        flag = true
-                    }
-                } else if ("label" == fieldName) {
-                    if (subCaste.label == value as String) {
-                        flag = true
-                    }
-                } else if ("parent" == fieldName) {
-                    if (subCaste.parent == value as Int) {
-                        flag = true
-                    }
-                } else if ("value" == fieldName) {
-                    if (subCaste.value == value as Int) {
-                        flag = true
-                    }
-                }
-                if (flag) {
-                    if (ret == null) ret = ArrayList()
-                    ret.add(subCaste)
-                }
+            val matched: MutableList<SubCaste> = ret ?: ArrayList()
+            ret = matched
+            when (fieldName) {
+                // id, parent and value cast the argument to Int, so a String such as "5"
+                // throws ClassCastException; label needs a String.
+                "id" -> addBackupRows(matched) { it.id == value as Int }
+                "label" -> addBackupRows(matched) { it.label == value as String }
+                "parent" -> addBackupRows(matched) { it.parent == value as Int }
+                "value" -> addBackupRows(matched) { it.value == value as Int }
             }
             JS.requireInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegSubCasteDao queryForEq backup dao"))
         }
@@ -189,4 +161,14 @@
         // null.
         return ret ?: ArrayList()
     }
+
+    // Appends every backup row that passes the test to target, in backup order. It is inline so
+    // that the test runs inside the loop without a function object.
+    private inline fun addBackupRows(target: MutableList<SubCaste>, matches: (SubCaste) -> Boolean) {
+        for (subCaste in SubCasteBackup.getInstance.getSubCastes()) {
+            if (matches(subCaste)) {
+                target.add(subCaste)
+            }
+        }
+    }
 }
